The day-edit dialog handler repeats the same two-line lookup of the selected type and color, then saves the day, in seven separate branches. It also reads the stored record back through the view instead of the records array it already holds. This makes the branching hard to read and easy to get wrong when one copy changes. Consolidate the repetition without changing any outcome of the dialog.

Today `onClick` compares the trimmed note and the spinner position with the stored record and the position kept in the spinner's tag. It then picks one of three outcomes: save the selected type, save a note-only day with color −1 and an empty type, or delete the day. The "save the selected type" outcome is spelled out seven times. Each copy fetches `teamStore.types.get(selection)` into a local `type`, then calls `saveDay` with `teamStore.colors.get(selection)`, the note and that type. Because of these copies, the real decisions are buried and the branches are long and hard to compare. Two branches also reach the stored record as `calendarView.dayRecords[this.day - 1]`. The method already read `this.calendarView.dayRecords` into `records` at the top, so that path is a second way of saying the same thing.

I want one private method that takes the store, the selection and the note, and does the lookup and the save. Every branch that currently repeats the pair becomes a single call. I am not flattening the decision tree itself. Collapsing the branches into a boolean expression would be shorter, but the early returns and the two special cases for color −1 are easy to lose that way. The tree as it stands maps directly onto the cases the dialog has to distinguish, and keeping its shape makes the refactor easy to check. The helper does the lookups in the same order as before: types first, then colors. So if an index were ever out of range, the same list fails first.

Switching the two `color == -1` checks to `records[this.day - 1]` is safe. Those branches are only reached after the first condition ruled out `records == null` and a null entry. Between the read at the top and these checks, nothing runs but comparisons, so both expressions refer to the same element. The helper reads the selected entries, so it fits among the listener's own methods and needs no new imports. The constructor and public fields stay as they are, so the dialog that constructs this listener is unaffected.

Two examples show the behaviour holds. Take a day with no record, the note "早班", selection 2 and a tag of 0. Both before and after, the handler reads `types.get(2)` and `colors.get(2)` and calls `saveDay(day, colors[2], "早班", types[2])`, then invalidates. Now take a stored record with color −1 and info "x", an empty note and an unchanged selection. The note differs from "x", so the empty-note branch runs, sees color −1 and calls `deleteDay(day)`, then invalidates, exactly as before. When the note equals the stored info and the selection is unchanged, the method still returns early without a redraw.

A test should cover each outcome class. It should check that a changed selection saves the color and type at that index, that a non-empty note with an unchanged selection over a color −1 record saves with −1 and an empty type, and that an empty note with an unchanged selection over a color −1 record deletes the day. It should also check that the two early-return cases never call `invalidate`.

@@ -23,6 +23,12 @@
         this.calendarView = calendarMonthView;
     }
 
+    // Saves the day with the type and color found at the selected spinner index.
+    private void saveSelectedType(TeamStore teamStore, int selection, String note) {
+        String type = (String) teamStore.types.get(selection);
+        this.calendarView.saveDay(this.day, (Integer) teamStore.colors.get(selection), note, type);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String note = this.input.getText().toString().trim();
@@ -37,8 +43,7 @@
         if (records == null || records[this.day - 1] == null) {
             if (!note.equals("")) {
                 if (selection != previousSelection) {
-                    String type = (String) teamStore.types.get(selection);
-                    this.calendarView.saveDay(this.day, (Integer) teamStore.colors.get(selection), note, type);
+                    saveSelectedType(teamStore, selection, note);
                 } else {
                     // A note with an unchanged type is saved with color −1 and an empty type, so
                     // the day carries only the note.
@@ -48,33 +53,27 @@
                 if (selection == previousSelection) {
                     return;
                 }
-                String type = (String) teamStore.types.get(selection);
-                this.calendarView.saveDay(this.day, (Integer) teamStore.colors.get(selection), note, type);
+                saveSelectedType(teamStore, selection, note);
             }
         } else if (note.equals(records[this.day - 1].info)) {
             if (selection == previousSelection) {
                 return;
             }
-            String type = (String) teamStore.types.get(selection);
-            this.calendarView.saveDay(this.day, (Integer) teamStore.colors.get(selection), note, type);
+            saveSelectedType(teamStore, selection, note);
         } else if (note.equals("")) {
             if (selection != previousSelection) {
-                String type = (String) teamStore.types.get(selection);
-                this.calendarView.saveDay(this.day, (Integer) teamStore.colors.get(selection), note, type);
-            } else if (calendarView.dayRecords[this.day - 1].color == -1) {
+                saveSelectedType(teamStore, selection, note);
+            } else if (records[this.day - 1].color == -1) {
                 this.calendarView.deleteDay(this.day);
             } else {
-                String type = (String) teamStore.types.get(selection);
-                this.calendarView.saveDay(this.day, (Integer) teamStore.colors.get(selection), note, type);
+                saveSelectedType(teamStore, selection, note);
             }
         } else if (selection != previousSelection) {
-            String type = (String) teamStore.types.get(selection);
-            this.calendarView.saveDay(this.day, (Integer) teamStore.colors.get(selection), note, type);
-        } else if (calendarView.dayRecords[this.day - 1].color == -1) {
+            saveSelectedType(teamStore, selection, note);
+        } else if (records[this.day - 1].color == -1) {
             this.calendarView.saveDay(this.day, -1, note, "");
         } else {
-            String type = (String) teamStore.types.get(selection);
-            this.calendarView.saveDay(this.day, (Integer) teamStore.colors.get(selection), note, type);
+            saveSelectedType(teamStore, selection, note);
         }
         // Redraws after every save or delete; the early returns above skip the redraw.
         this.calendarView.invalidate();
